Trickle ICE in a call is not ordered against the descriptions it belongs to. A remote candidate that arrives just after the remote offer or answer is handed to the connection before that description has finished applying, so it can be rejected and lost. In the other direction, a local candidate gathered before our own offer or answer has been reported goes to the call screen first, and the other side gets a candidate it cannot use yet. Calls then connect slowly or not at all. Candidates should be held in both directions until their description is in place, then delivered in arrival order.

The client queues every public operation on one static single-thread executor. For the ICE path, `addRemoteIceCandidate` posts a task that calls `peerConnection.addIceCandidate(candidate)` as soon as the connection exists and is not closed. `setRemoteDescription` posts a task that calls `peerConnection.setRemoteDescription(sdpObserver, sdp)`. The executor only orders the calls. Completion is reported later through `SdpObserver.onSetSuccess`, so the executor never waits for the remote description to finish applying.

Take an answerer that receives an offer and then three candidates in quick succession. Four tasks are queued. The first starts the asynchronous remote set, and the next three run right behind it and add all three candidates before `onSetSuccess` has fired. A connection without a remote description has nothing to match those candidates against. At best they are rejected quietly. At worst the pairs they would have formed never exist, and the call depends on whatever candidates happen to arrive later.

The local side has the mirror problem. `PcObserver.onIceCandidate` forwards each gathered candidate straight to `events.onIceCandidate`. Gathering starts when the local description is applied, but the description only goes out in `SdpObserverImpl.onSetSuccess`, and nothing makes that callback run before the first candidate callback. If the offer's first host candidate is reported first, the call screen signals a candidate to a peer that has not seen the offer. That peer then hits the remote-side problem above.

There is also a structural reason the remote fix is awkward today. One observer, `sdpObserver`, serves both the local and the remote set. Its `onSetSuccess` cannot tell which set finished. It copes by guarding with `localSent` and `getLocalDescription() != null`, as its own comment says. To drain remote candidates at the right moment I need to know that a remote set completed, not just that some set did.

So I am giving the remote set its own observer, a private `RemoteSdpObserver` held in `remoteSdpObserver`, and `setRemoteDescription` passes it instead of `sdpObserver`. The public `sdpObserver` keeps its name and type. Offer and answer creation, which go through `CreateOfferRunnable` and probably a similar answer runnable, still use it for create and local set. After this split, `SdpObserverImpl.onSetSuccess` fires only for local sets. The remark in its doc comment about remote sets becomes false and has to be rewritten. I also move the "already reported" flag out of the inner class into the outer one as `localDescriptionSent`, because `PcObserver` now needs to read it too.

One alternative the code suggests is to keep a single observer and track a "remote set in flight" flag on the executor. But `onSetSuccess` arrives on the connection's callback thread, and local and remote sets can overlap: the answerer queues `setRemoteDescription` and then `createAnswer` back to back. Matching each completion to the right flag would be guesswork. A separate observer object makes the distinction exact.

The remote queue is `queuedRemoteCandidates`, and `remoteDescriptionSet` records whether a remote description has ever been applied. Both are touched only on the executor, so they need no lock. `addRemoteIceCandidate` still drops candidates when there is no connection or it is closed, as before. Otherwise it adds the candidate directly once `remoteDescriptionSet` is true and queues it until then. `RemoteSdpObserver.onSetSuccess` does not drain on the callback thread. It posts `drainRemoteCandidates` to the executor, which sets the flag, adds every held candidate in arrival order and clears the list. Because the flag flip and the drain happen in one executor task, a candidate task cannot slip in between and be added out of order or left stranded. If the connection was closed in the meantime, the drain just clears the list. The new drain method is the only place with new logging, a single count line in the style `stopVideoSource` already uses.

For the three-candidate example, the three candidate tasks now find `remoteDescriptionSet` false and go into the list. When the remote set completes, the drain task sets the flag and adds all three. A fourth candidate arriving afterwards is added directly. Before this change all three were added too early; after it, none is.

The local queue is `queuedLocalCandidates`. It is filled from `PcObserver.onIceCandidate` and drained from `SdpObserverImpl.onSetSuccess`, and both run on the connection's callback thread rather than the executor. I don't want to rely on that being a single thread, so the list doubles as the lock for `localDescriptionSent`. In `onIceCandidate`, under the lock, a candidate is queued while the flag is false. Otherwise the lock is released and the candidate is forwarded.

In `onSetSuccess`, the connection checks and the `getLocalDescription() != null` check stay as they are. Then, under the lock, it returns if the description was already reported. Otherwise it sets the flag, calls `events.onLocalDescription(localSdp)`, then calls `events.onIceCandidate` for each held candidate in order, and clears the list. The events calls sit inside the lock on purpose. If I copied the list out and called the events afterwards, a concurrent candidate could see the flag already true and be forwarded before the description itself, which is exactly the ordering this work is meant to prevent.

For the initiator, suppose candidate c1 is gathered before the offer's local set reports success. Today c1 goes to the call screen first and the offer second. With the change, c1 waits in the list, and the screen receives the offer and then c1.

Error paths need care. `RemoteSdpObserver.onSetFailure` and `onCreateFailure` report with the same "setSDP error: " and "createSDP error: " texts the shared observer used, so `ActivityUpdateTask` sees the same messages as before. Its `onCreateSuccess` does nothing, since it never creates a description. When a remote set fails, the held candidates stay queued and are never added. Without a remote description they are useless anyway, and the error already ends the call through `reportError`. When local creation fails, local candidates never leave, which is also correct. `close()` clears both queues right after setting `isClosed`, taking the local lock for its list, so nothing that belonged to the disposed connection is delivered later.

Callers need no changes. `CallActivity` still implements the same four event methods, and all the public methods keep their signatures. The only difference the screen can notice is ordering. `onIceCandidate` never precedes `onLocalDescription`, and the held candidates may arrive in a burst right after it on the callback thread. The class header comment says ICE events go straight to the events interface, so it needs rewriting to describe the holding in both directions.

A test should cover three things. First, with a fake connection whose `setRemoteDescription` completes only when the test says so, candidates posted before completion are not passed to `addIceCandidate` until then, are passed afterwards in their original order, and later ones are passed immediately. Second, a local candidate reported before the local `onSetSuccess` reaches the events only after `onLocalDescription`. Third, after `close()` neither queue delivers anything, and a failed remote set reports "setSDP error: " without adding the held candidates.

@@ -4,9 +4,12 @@
  * applies remote descriptions and candidates, and controls the mic and camera. Every public
  * operation is queued on one static single-thread executor, so connection state changes in
  * submission order. createPeerConnection must be queued before the offer, answer and
- * remote-description calls, or the null-guarded ones skip their work. Connection callbacks pass
- * ICE events straight to PeerConnectionEvents, and SdpObserverImpl sets each created description
- * as the local one and reports it once.
+ * remote-description calls, or the null-guarded ones skip their work. Remote candidates that arrive
+ * before a remote description has been applied are held and added, in arrival order, once it has;
+ * local candidates gathered before the local description has been reported are held and passed to
+ * PeerConnectionEvents right after it. Connection state callbacks go straight to
+ * PeerConnectionEvents, and SdpObserverImpl sets each created description as the local one and
+ * reports it once.
  */
 package app.call.ui;
 
@@ -24,6 +27,8 @@
 import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +83,30 @@
      */
     private SessionDescription localSdp;
     private VideoSink remoteRender;
+    /**
+     * Applies remote descriptions; kept apart from sdpObserver so a remote set is never mistaken
+     * for a local one.
+     */
+    private final SdpObserver remoteSdpObserver = new RemoteSdpObserver();
+    /**
+     * Remote candidates received before any remote description was applied. Only touched on the
+     * executor.
+     */
+    private final List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
+    /**
+     * True once a remote description has been applied; from then on remote candidates are added
+     * directly. Only touched on the executor.
+     */
+    private boolean remoteDescriptionSet;
+    /**
+     * Local candidates gathered before the local description was reported. Also the lock for
+     * localDescriptionSent, since both are used from connection callbacks.
+     */
+    private final List<IceCandidate> queuedLocalCandidates = new ArrayList<>();
+    /**
+     * True once the local description has gone to events; guarded by queuedLocalCandidates.
+     */
+    private boolean localDescriptionSent;
 
     public PeerConnectionClient(PeerConnectionEvents events, VideoCapturer videoCapturer) {
         this.events = events;
@@ -123,15 +152,22 @@
             // Calls that run after close(), or before createPeerConnection() has run, are dropped
             // silently.
             if (peerConnection != null && !isClosed) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
             }
         });
     }
 
     public void addRemoteIceCandidate(final IceCandidate candidate) {
         executor.execute(() -> {
-            if (peerConnection != null && !isClosed) {
+            if (peerConnection == null || isClosed) {
+                return;
+            }
+            if (remoteDescriptionSet) {
                 peerConnection.addIceCandidate(candidate);
+            } else {
+                // The connection cannot use a candidate before it knows the remote description, so
+                // it waits here until drainRemoteCandidates() runs.
+                queuedRemoteCandidates.add(candidate);
             }
         });
     }
@@ -171,6 +207,11 @@
         executor.execute(() -> {
             // Marked closed first, so tasks queued after this one skip the connection.
             isClosed = true;
+            // Held candidates belong to the disposed connection and are never delivered.
+            queuedRemoteCandidates.clear();
+            synchronized (queuedLocalCandidates) {
+                queuedLocalCandidates.clear();
+            }
             if (peerConnection != null) {
                 // dispose() releases the native connection; the field is cleared so later null
                 // checks hold.
@@ -195,10 +236,37 @@
         executor.execute(new ActivityUpdateTask(this, errorMessage));
     }
 
+    /**
+     * Runs on the executor once a remote description has been applied: marks it, then adds the held
+     * remote candidates in the order they arrived.
+     */
+    private void drainRemoteCandidates() {
+        remoteDescriptionSet = true;
+        if (peerConnection == null || isClosed) {
+            queuedRemoteCandidates.clear();
+            return;
+        }
+        if (!queuedRemoteCandidates.isEmpty()) {
+            Log.d("PCRTCClient", "Add " + queuedRemoteCandidates.size() + " queued remote candidates.");
+        }
+        for (IceCandidate candidate : queuedRemoteCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        queuedRemoteCandidates.clear();
+    }
+
     private class PcObserver implements PeerConnection.Observer {
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            // Observer callbacks are forwarded directly, not through the executor.
+            // Observer callbacks run on the connection's own thread, not through the executor.
+            // A candidate must not reach the other side before the description it belongs to, so
+            // it is held until the local description has been reported.
+            synchronized (queuedLocalCandidates) {
+                if (!localDescriptionSent) {
+                    queuedLocalCandidates.add(candidate);
+                    return;
+                }
+            }
             events.onIceCandidate(candidate);
         }
 
@@ -223,15 +291,11 @@
     }
 
     /**
-     * Sets each description it creates as the local one.
+     * Sets each description it creates as the local one and reports it once, through
+     * localDescriptionSent, followed by the local candidates held until then. Remote descriptions
+     * go through RemoteSdpObserver instead.
      */
     private class SdpObserverImpl implements SdpObserver {
-        /**
-         * Ensures the local description is reported once, even though onSetSuccess also fires
-         * after a remote description is set.
-         */
-        private boolean localSent;
-
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             if (localSdp != null) {
@@ -247,10 +311,23 @@
 
         @Override
         public void onSetSuccess() {
-            // The local description (the initiator's offer, the other side's answer) goes out once it is set.
-            if (peerConnection != null && !isClosed && !localSent && peerConnection.getLocalDescription() != null) {
-                localSent = true;
+            // Only local sets report here. The local description (the initiator's offer, the other
+            // side's answer) goes out once it is set, followed by the candidates gathered meanwhile.
+            if (peerConnection == null || isClosed || peerConnection.getLocalDescription() == null) {
+                return;
+            }
+            // The events are called inside the lock so no new candidate can overtake the
+            // description or the held ones.
+            synchronized (queuedLocalCandidates) {
+                if (localDescriptionSent) {
+                    return;
+                }
+                localDescriptionSent = true;
                 events.onLocalDescription(localSdp);
+                for (IceCandidate candidate : queuedLocalCandidates) {
+                    events.onIceCandidate(candidate);
+                }
+                queuedLocalCandidates.clear();
             }
         }
 
@@ -264,4 +341,31 @@
             reportError("setSDP error: " + error);
         }
     }
+
+    /**
+     * Observes setRemoteDescription only; on success it lets the held remote candidates through.
+     */
+    private class RemoteSdpObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Never used to create a description; nothing to do.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // Called on the connection's thread; the candidate queue belongs to the executor.
+            executor.execute(PeerConnectionClient.this::drainRemoteCandidates);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            reportError("createSDP error: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // The held candidates stay queued; without a remote description they cannot be used.
+            reportError("setSDP error: " + error);
+        }
+    }
 }
